On the step-target settings screen, typing a target and pressing the keyboard's done key only closes the keyboard. Nothing is saved, and anything wrong with the value goes unreported. The user has to notice this and reach for the save button, which is easy to miss on a form with a single field. A hardware Enter key does nothing useful either. Pressing done or Enter in the target field should save exactly as the save button does, with the same checks and error messages. It should do nothing extra while the target is switched off.

Today onCreate wires up two listeners, both built with this activity. A StepSettingsSwitchListener goes on the switch and a ViewClickDispatcher2 goes on the save button. The target field has no editor-action handling at all. Whatever action the keyboard shows on its key is left to the framework. For the done action the usual default just closes the keyboard. Saving therefore happens only through saveButton, and the keyboard's own confirm key is a dead end.

The save logic lives in ViewClickDispatcher2. From its other uses I know it reads targetSwitch.isChecked() and the trimmed text of targetEditText. It sets errors on targetInputLayout such as "Please enter a target value" and "Target must be greater than 0", and it writes "target_steps_r" and "target_enabled_r" for this activity. I don't want to repeat any of that. The simplest faithful route is to have the keyboard action call saveButton.performClick(). One path then does the validation and storage, and any later change to the checks covers both ways of saving. A second listener class in the style of the existing ones is possible, but an anonymous TextView.OnEditorActionListener that calls a method on the activity is easier to read and keeps the decision here.

I make the done key explicit with setImeOptions(EditorInfo.IME_ACTION_DONE) on targetEditText. Otherwise the keyboard may show "next" or a plain enter key, depending on the layout. The listener passes actionId and the KeyEvent to a new method, handleEditorAction, which returns whether the action was consumed. The done action arrives with IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a non-null event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I trigger the save only on ACTION_DOWN but return true for both, so one press saves once and the release is not handed to the default handling.

While targetSwitch is unchecked, updateTargetVisibility has made targetInputLayout GONE, so the field should not hold focus. If an action still arrives, the method returns false and the default behaviour stays. It also returns false for any other action id, so nothing else changes. When the save is triggered I return true, so the keyboard stays open. If the dispatcher rejects the value, the user sees the error and can correct the text without reopening the keyboard. If the save succeeds, the dispatcher probably closes or updates the screen itself, but that still has to be checked.

Two examples. With the switch on and "8000" in the field, pressing done today closes the keyboard and stores nothing, so "target_steps_r" keeps its old value. With the change, the same press runs the save button's listener, which stores 8000 under "target_steps_r" and true under "target_enabled_r". With "0" in the field, done today again does nothing visible. Afterwards targetInputLayout shows "Target must be greater than 0" and the keyboard stays up.

Callers are not affected. The launch intent in the widget is unchanged, and ZERO, preferences, targetSwitch, targetEditText, targetInputLayout and saveButton keep their names and types. handleEditorAction is new and public final, like updateTargetVisibility. The restore order in onCreate stays as it is. The editor listener is registered after setChecked and after the saved target is copied in, so restoring state cannot trigger a save.

The header comment says onCreate registers a switch listener and a save-button listener. That becomes incomplete, so I extend it to mention the keyboard action. The change needs imports for KeyEvent, EditorInfo and TextView, placed in order with the existing android imports.

A test should check these cases. Done with the switch on calls the save button's click listener exactly once and returns true. Enter down followed by Enter up saves once and returns true both times. An unrelated action id returns false and saves nothing. Any action with the switch off returns false and saves nothing. An instrumented test could also confirm that an invalid value leaves the error on targetInputLayout and the keyboard open.

@@ -2,7 +2,8 @@
  * Step-target settings screen using the keys "target_enabled_r" and "target_steps_r". onCreate
  * inflates the layout and applies insets, copies the stored flag into the switch and, when it is
  * set, the stored target into the text field, then registers a switch listener and a save-button
- * listener, each created with this activity. updateTargetVisibility decides whether the target
+ * listener, each created with this activity, and lets the keyboard's done action (or Enter) in the
+ * target field save through the save button. updateTargetVisibility decides whether the target
  * input shows.
  */
 package com.renroza.liquidglass.widgets.componants.pedometer;
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renroza.liquidglass.widgets.R;
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -63,6 +67,16 @@
 
         targetSwitch.setOnCheckedChangeListener(new StepSettingsSwitchListener(this,12));
         saveButton.setOnClickListener(new ViewClickDispatcher2(17,this));
+
+        // The keyboard's done key, or Enter on a hardware keyboard, saves the same way the
+        // save button does.
+        targetEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        targetEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
 
@@ -82,4 +96,27 @@
             targetInputLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles the keyboard action of the target field. The done action, or an Enter key press,
+     * goes through performClick on the save button so the same checks and storage apply. The
+     * Enter key release is consumed as well so one press saves once. Returns false, leaving the
+     * default behaviour, for other actions or while the target is switched off.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!targetSwitch.isChecked()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
